The health ranking list always shows every pet, so someone who wants to see how the female or the male pets are doing has to pick them out row by row. Let the screen that hosts the list limit it to male or to female pets and go back to all of them. Each pet must keep its rank from the full ranking, and row positions should count only the rows on show. Later changes to the ranking should still appear once the list is notified. An unknown choice should be refused, and screens that choose nothing must see no difference.

The adapter treats its backing list as exactly what is on screen. The count is itemData.size(), getItem returns itemData.get(position), and getView takes its RankModel from the same call. Row position and list index are therefore one and the same thing, and there is no point at which an entry can be left out of the display. That is why a ranking of one sex cannot be shown today without handing over a different list.

The information needed to choose is already on each entry. RankModel carries an isMale flag, and the sex icon is among the things a row displays. The need is only a way to say which entries count as rows, and the adapter is the natural owner of that because it answers both how many rows there are and which entry sits at each one.

The obvious alternative is for the screen to build a shorter list and pass that in. I do not like it here, because the constructor keeps the caller's list by reference and promises that later changes appear once the adapter is notified. A filtered copy made by the screen breaks that link: new entries go into the full list while the adapter keeps showing the copy. Each screen would then have to repeat the selection whenever its data moves. Removing entries from the shared list itself is worse, since going back to all pets would mean fetching or storing them elsewhere.

So I keep itemData untouched and add a second list, filteredData, that holds the entries passing the current choice in their original order. A small helper, shownData, returns itemData when the choice is SEX_ALL and filteredData otherwise. getCount, getItem and getView all go through that helper. If even one of them kept reading itemData, the row count and the row contents would disagree, and a filtered list would either show the wrong pets or ask for rows that do not exist.

Take a list of four entries: rank 1 male, rank 2 female, rank 3 male, rank 4 female. Under the present lines getCount gives 4, and position 0 is the rank 1 pet whatever the viewer is interested in. With SEX_FEMALE chosen, getCount gives 2, position 0 is the rank 2 pet and position 1 is the rank 4 pet. With SEX_MALE it also gives 2, with ranks 1 and 3 at positions 0 and 1. Going back to SEX_ALL gives 4 again, straight from the caller's list.

The rank number deserves a deliberate decision. I could renumber the visible rows so that the best female pet becomes number 1, but then the same pet would carry two different ranks depending on the choice, and the medals would stop meaning the top three overall. The row's text and background are chosen from the entry's own rank, not from its position, so leaving that code alone gives the overall rank for free. In the example the first female row still gets the treatment for rank 2, and the second is still rank 4.

The choice is a plain int with three public constants, applied through setSexFilter and readable through getSexFilter. A boolean would not do, because there are three states and not two. I reject any other value with an IllegalArgumentException before anything is stored, so a bad call leaves the current choice and the current rows as they are. Quietly treating an unknown value as all pets would hide a mistake in the calling screen. Passing the value already in force returns early and causes no redraw.

Filling filteredData inside getCount would always be fresh, but getCount and getItem are called often while a list lays itself out and scrolls, and each call would walk the whole ranking. The contract already says that changes appear once the adapter is notified, so notification is the right moment to rebuild. I override notifyDataSetChanged to rebuild first and then call the superclass, so that observers find the new rows already in place when they react. notifyDataSetInvalidated gets the same treatment, because it also tells the view that what it knew about the data no longer holds.

setSexFilter then needs no rebuild of its own: it stores the value and calls notifyDataSetChanged. Changing the choice and changing the data share one path, which leaves less room for the two to drift apart. When the choice is SEX_ALL the rebuild clears filteredData and stops, so an unfiltered list does no walk over its entries and holds no extra references to them.

There is one difference between the two modes that I want written down. Without a filter the adapter reads the caller's list directly, so an added entry is counted at once, even before a notification. With a filter it is counted only after one. If a fifth, female entry is added to the example list under SEX_FEMALE, getCount stays at 2 until notifyDataSetChanged is called and is 3 afterwards. That fits the documented promise, and the comment on the constructor spells it out for whoever fills the list late.

Positions need a word as well. With a filter on, position 1 no longer means index 1 of the caller's list, so a row click handler that indexes its own list would open the wrong pet. getItem is the right way to go from a position to an entry, and I say so in its comment. getItemId keeps returning the position, which means an id can now also change meaning when the filter changes, so its comment has to mention that. A choice that matches nobody simply gives a count of 0, which is the same state as an empty ranking.

HealthRankActivity creates a new adapter for each of its day, week, month and total rankings, using the two-argument constructor. That constructor keeps its signature and the filter starts at SEX_ALL, so those calls go on showing every entry. It also means a choice does not carry from one period to the next by itself: a screen that offers the option has to keep hold of the adapter it creates and apply the choice to each new one. I leave that to the screen, since the adapter has no knowledge of its siblings.

The comparison in the rebuild is between isMale and whether male pets are wanted, so every entry falls into exactly one of the two groups. A pet whose sex was never recorded would probably arrive with the flag false and land among the female ones. I accept that, since the flag has no third state to tell such a pet apart, and I word the comment on SEX_FEMALE as covering every pet not flagged male.

A test should use the four-entry list and pin the count, the order and the ranks for each of the three choices, including the return to SEX_ALL. It should add an entry under a filter and check the count before and after notifyDataSetChanged, and confirm that the caller's list still has all its entries in order. It should check that an observer is told once when the choice changes and not at all when the same choice is set again. Last, a value such as 3 should throw and leave getSexFilter and getCount as they were.

@@ -4,7 +4,9 @@
  * drawables and other ranks as plain numbers, then sets the name, breed, sex icon and score. The
  * head photo goes through the hosting BaseActivity's image loader, so the Activity passed in must
  * be a BaseActivity. The constructor keeps the caller's list by reference, so the caller's later
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. setSexFilter can limit the rows to male or female
+ * pets. A row's position then counts only the shown entries, while its rank stays the one from the
+ * full list.
  */
 package com.dalrenix.wireless.app.adpater;
 
@@ -29,11 +31,26 @@
 import java.util.List;
 
 public class HealthRankItemAdapter extends BaseAdapter {
+	/** Filter value that shows every entry. This is the default. */
+	public static final int SEX_ALL = 0;
+	/** Filter value that shows male pets only. */
+	public static final int SEX_MALE = 1;
+	/** Filter value that shows every pet not flagged male, the ones with the female icon. */
+	public static final int SEX_FEMALE = 2;
+
 	private List<RankModel> itemData = new ArrayList<RankModel>();
+	// The entries of itemData that pass the filter, in the same order. It stays empty while every
+	// entry is shown.
+	private List<RankModel> filteredData = new ArrayList<RankModel>();
+	private int sexFilter = SEX_ALL;
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private Activity context;
 
+	/**
+	 * Every entry is shown until setSexFilter is called. While a filter is set, changes to data
+	 * are picked up only when the adapter is notified.
+	 */
 	public HealthRankItemAdapter(Activity context, List<RankModel> data) {
 		inflater = LayoutInflater.from(context);
 		itemData = data;
@@ -41,18 +58,59 @@
 	}
 
 	public int getCount() {
-		return itemData.size();
-	}
-
+		return shownData().size();
+	}
+
+	/**
+	 * Returns the entry shown at the row. With a filter set this is not the entry at the same
+	 * index of the caller's list, so click handlers should ask here.
+	 */
 	public Object getItem(int position) {
-		return itemData.get(position);
-	}
-
-	/**
-	 * The id follows the row position, not the entry, so it changes when entries move.
+		return shownData().get(position);
+	}
+
+	/**
+	 * The id follows the row position, not the entry, so it changes when entries move or when
+	 * the sex filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * Limits the rows to pets of one sex and refreshes the list. The caller's list is not
+	 * changed, and each row keeps its rank from the full list.
+	 *
+	 * @param filter SEX_ALL, SEX_MALE or SEX_FEMALE
+	 * @throws IllegalArgumentException if filter is any other value
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_ALL && filter != SEX_MALE && filter != SEX_FEMALE) {
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		}
+		if (filter == sexFilter) {
+			return;
+		}
+		sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The filtered rows are rebuilt before the observers are told, so that they already see the
+	// new rows when they react.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredData();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -75,7 +133,9 @@
 		viewHolder.petType = (TextView) convertView.findViewById(R.id.health_rank_pet_type_tv);
 		viewHolder.petScore = (TextView) convertView.findViewById(R.id.health_rank_score_tv);
 
-		RankModel rank = itemData.get(position);
+		// The rank below is the entry's place in the full list, also when a sex filter hides some
+		// of the entries ahead of it.
+		RankModel rank = shownData().get(position);
 		// Every branch sets both the text and the background so recycled rows reset. A row that
 		// showed a medal loses it at rank 4 or lower because the white color replaces the
 		// drawable, and ranks 1 to 3 clear any number that was left. Example: rank 7 shows "7" on
@@ -139,6 +199,26 @@
 		return convertView;
 	}
 
+	/**
+	 * The list that row positions refer to: the caller's own list, or the filtered entries.
+	 */
+	private List<RankModel> shownData() {
+		return sexFilter == SEX_ALL ? itemData : filteredData;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (sexFilter == SEX_ALL) {
+			return;
+		}
+		boolean wantMale = sexFilter == SEX_MALE;
+		for (RankModel rank : itemData) {
+			if (rank.isMale == wantMale) {
+				filteredData.add(rank);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		RoundImageView imgHead;
 		ImageView petSex;
